Looking up an error message can come back empty although the response holds a usable one. This happens in three cases. Field names only match when the caller writes them in lower case, both in `getErrorMessage` and in `filterErrorFromMassage`. A matching error entry that carries no message wipes out the message found before it. A top-level message that is neither a string nor a `Message` hides the field errors entirely. In each case the user sees no reason for the failure. Please make these lookups return the available message, and leave the other results as they are.

`getErrorMessage` has two sources: the top-level `message`, which it uses when `statusCode` is null or acceptable, and the `errors` list, which it filters by `keys`. A null result should mean that neither source has anything to offer. At present it can also mean that a usable message is there and the code drops it, and this happens in three separate ways.

The first is letter case. The loop compares `path.lowercase()` with `keys` as the caller wrote them, so a key that contains a capital can never match. With `keys = arrayOf("Current_Password")` and an entry whose path is also "Current_Password", the lowered path "current_password" is not in the array, the entry is skipped, and the result is null. The existing comment tells callers to use lower case, but nothing enforces that, and the mistake is silent. `filterErrorFromMassage` has the same asymmetry: it lowercases `msg.en` and then searches for `field` unchanged, so "Phone Number" is not found in a `Message` whose English text is "Phone number is invalid".

The second is in how the loop stores its result. It assigns `msg = filterMsg(...)` for every matching entry, even when that call gives null. Take two entries with the path "email", the first with `msgs` set to "Email is required" and the second with both `msgs` and `msg` null, and `keys = arrayOf("email")`. The first entry gives a `Message` with the same text in both languages, so the loop does not break. The second entry then replaces it with null, and null is returned. With the new lines the second entry is passed over, and the caller gets "Email is required" in both `en` and `bn`.

The third is the early return. `message` is typed `Any?`, and the branch is entered for any non-null value with an allowed status. If the value is neither a `String` nor a `Message`, for example a map or a list, both safe casts give null, and the function returns null without looking at `errors`. For a map as `message`, a null `statusCode` and an "email" entry that says "Email is required", the present result is null. The new lines keep the top-level result only when it is non-null and otherwise go on to the list, so the email message comes back.

For the case problem I could lowercase the keys as well, or compare with `ignoreCase = true`. I prefer the comparison, because it states the intent directly and builds no second array for each entry. I put it in a small private function, `matchesAnyKey`, which also takes over the handling of a null path. Such a path still counts as an empty field name, so it matches only if a caller passes an empty key, just as it does now. In `filterErrorFromMassage` the `contains` overload with `ignoreCase` does the same job in place.

For the null overwrite, the simplest cure is to let an entry without a message fall through to `continue` before anything is assigned. `fieldMsg` is then non-null, so the test that ends the search no longer needs its null check. I deliberately keep the other rule of the loop: an entry whose texts differ ends the search, while an entry with equal texts may still be replaced by a later one that has a message. One could argue that the first plain string should win, but that would change which text users see in responses that work today, and it is a separate question.

I considered teaching `filterMsg` to read other shapes, such as a map with language entries, so that a top-level map becomes a `Message`. That would mean guessing at key names the response may not use, and it would affect everything else that relies on `filterMsg`. Its body therefore stays as it is, and I only document that null means no message could be read, because `getErrorMessage` now depends on that meaning in both places.

Existing callers should notice little. They pass keys such as "current_password", "email" and "ending_date", and the login mapper passes "phone number". These are already lower case, so the relaxed comparison finds the same entries for such field names. What can change for them is a null that becomes a real message, when an empty entry follows a good one or when the top-level value is unusable. A mapper that passes both `message` and `errors` probably treats a non-null result as a failure to display, which is the right outcome here, but that still has to be checked.

Several comments need to follow the behaviour. The header speaks of the first matching field error, which is not quite what the loop does, and it says nothing of unusable values. The remark that keys must be given in lower case becomes false and has to go.

Tests should pin each case on its own: a key with capitals against a lower-case path and the reverse, a good entry followed by an empty one, and an unusable top-level value with and without a matching entry. They should also hold what must not move. A usable top-level string still wins over `errors`, a second plain-string match still replaces the first, and an entry with two different texts still stops the search. For `filterErrorFromMassage`, one test with a capitalised `field` and one with a field that is absent from the English text are enough.

@@ -1,8 +1,9 @@
 /*
  * Picks a bilingual Message out of an API response. It uses a top-level message when the status
- * code allows it, and otherwise the first matching per-field error. Every path goes through
- * filterMsg, which prefers a ready Message and otherwise wraps a plain string as the same text in
- * both languages.
+ * code allows it and the message is a String or a Message, and otherwise a matching per-field
+ * error. Field names are compared without regard to case, and an error entry that carries no
+ * message is passed over. Every path goes through filterMsg, which prefers a ready Message and
+ * otherwise wraps a plain string as the same text in both languages.
  */
 package common.utils
 
@@ -10,6 +11,8 @@
 import models.Message
 
 class ResponseMessage {
+    // A usable top-level message with an allowed status wins over the field errors. Without one,
+    // the result is null only when no entry that matches keys carries a message.
     fun getErrorMessage(
         errors: List<InputErrorResponse>? = null,
         message: Any? = null,
@@ -19,33 +22,37 @@
     ): Message? {
 
         if (message != null && (statusCode == null || acceptableStatusCode.contains(statusCode))) {
-            return filterMsg(
+            val topLevelMsg = filterMsg(
                 message as? String,
                 message as? Message
             )
+
+            // Any other type gives null here, and must not hide the field errors below.
+            if (topLevelMsg != null) return topLevelMsg
         }
         var msg: Message? = null
 
-        // With no top-level message to use and no error list, the result is null.
+        // With no usable top-level message and no error list, the result is null.
         errors ?: return msg
 
         for (errorMsg in errors) {
 
-            val path = errorMsg.path ?: ""
-
-            if (!keys.contains(path.lowercase())) {
+            if (!matchesAnyKey(errorMsg.path, keys)) {
                 continue
             }
 
-            msg = filterMsg(
+            // An entry with neither msgs nor msg has nothing to show, so it must not replace an
+            // earlier match.
+            val fieldMsg = filterMsg(
                 errorMsg.msgs,
                 errorMsg.msg,
-            )
+            ) ?: continue
+
+            msg = fieldMsg
 
             // A match whose two texts differ ends the search; if the texts are equal, a later
-            // match may replace it. Paths are lowercased but keys are not, so keys must be given
-            // in lower case.
-            if (msg != null && msg.en != msg.bn) break
+            // match that carries a message may replace it.
+            if (fieldMsg.en != fieldMsg.bn) break
         }
 
         return msg
@@ -80,7 +87,8 @@
 
         if (isString) return msg
 
-        if (msg !=null && !msg.en.lowercase().contains(field)){
+        // As with the keys of getErrorMessage, the case of field does not matter.
+        if (msg != null && !msg.en.contains(field, ignoreCase = true)) {
            return null
         }
 
@@ -88,6 +96,14 @@
 
     }
 
+    // Compares field names without regard to case. A missing path counts as an empty name.
+    private fun matchesAnyKey(path: String?, keys: Array<String>): Boolean {
+        val fieldName = path ?: ""
+
+        return keys.any { key -> key.equals(fieldName, ignoreCase = true) }
+    }
+
+    // Null means that no message could be read; getErrorMessage then tries its next source.
     private fun filterMsg(message: String?, messageWithTranslate: Message?,): Message? {
         if (messageWithTranslate != null) return messageWithTranslate
         if (message != null) return Message(message, message)
